A stock row keeps its quantity as text in strUnit and its rate in dblClsBalance, but the class gives no way to turn these into a number or a line total. Every screen that wants a total has to parse the text itself and decide what to do with blank or bad input. Rows built without a stored itemtotalamount have no total at all.

The model should read its own quantity as a number, treating missing, blank or non-numeric text as zero. It should give the quantity-times-rate total, and a total that prefers the stored amount when there is one. What the existing getters and setters return must not change.

Today the class holds one row as plain fields with getters and setters and nothing else. Its header comment says so directly: itemtotalamount is stored and never derived from dblClsBalance or strUnit. The quantity lives in strUnit as a String that defaults to "0". The rate lives in dblClsBalance as a boxed Double that stays null until something sets it. The sales order list shows these as quantity and rate: it passes getStrUnit through String.valueOf for the quantity and getDblClsBalance for the rate. Only the review path sets itemtotalamount from a draft's total price, and rows built in the sales order screen probably never set it.

The gap is that nothing in the model turns these two fields into a total. Any caller that wants one has to parse strUnit on its own. That means choosing each time what a null, blank or garbage unit means. It also means remembering that dblClsBalance may be null and that unboxing it throws. This rule belongs next to the fields, because the model is the one place that knows strUnit is text standing for a count.

I will add three read-only methods and leave every existing member alone. The first reads strUnit as a double. It returns 0 when strUnit is null, blank after trimming, not parseable, or parses to NaN or infinity. The second multiplies that quantity by dblClsBalance. It returns null when dblClsBalance is null, because there is no rate to use. The third returns the stored itemtotalamount when it is set and falls back to the computed total otherwise.

I considered making getItemtotalamount itself fall back to the product when the field is null. That would change what the getter returns for rows built through the four-argument, five-argument and no-argument constructors. Those rows return null today, and a caller may test for that null to know no price was recorded. A separate method keeps that behaviour and makes the fallback an explicit choice at the call site.

Treating unparseable text as zero matches the field's own default of "0" and the way the home screen resets the unit to "0". A row with no usable quantity counts as zero units rather than throwing. Double.parseDouble accepts the literals "NaN" and "Infinity", so I check for both after parsing; otherwise one stray value could poison every sum built on it. I trim before the empty check so a unit of only spaces counts as blank. Parsing also tolerates surrounding spaces, so "2 " reads as 2.0. Negative and fractional values pass through as parsed. The model has no rule against them today, and inventing one here would go beyond this task.

For the computed total, returning null instead of 0 when the rate is missing keeps the boxed-Double style of the class. A total of 0.0 would suggest a known price of zero. The caller can see that no rate exists and decide what to show. getUnitQuantity never returns null, so the only unboxing in getCalculatedTotal is of dblClsBalance, and that happens only after its null check.

Some examples. A row from the four-argument constructor with ("A", "G", "3", 2.0) has strUnit "3" and dblClsBalance 2.0. getItemtotalamount returns null today and still will. The computed total is 3.0 times 2.0, which is 6.0, and the fallback total also gives 6.0 because nothing is stored. If the review path later sets itemtotalamount to 5.5 on that row, the fallback total gives 5.5 and the computed total stays 6.0. A row from the no-argument constructor keeps strUnit at "0" and dblClsBalance at null, so the quantity reads 0.0 and both totals return null. A unit of "abc" with a rate of 12.5 gives a quantity of 0.0 and a computed total of 0.0.

Some comments become wrong or incomplete. The header claim that nothing is computed would be false. I will rewrite it to say the stored amount is still never derived by its getter, and that the new methods do the reading and multiplying. The strUnit comment gains a sentence on how the quantity reader treats null, blank and non-numeric values. The comment on the boxed Doubles gains a note that the computed total returns null instead of unboxing a null rate. The existing warning about NullPointerException on direct unboxing stays true and stays.

Nothing else in the class changes: not the constructors, the field defaults, the getters or the setters. Every current caller compiles and gets exactly what it gets now, since the new methods are additions that nobody calls yet. The new code uses only String.trim, String.isEmpty, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException from the standard library, so no import is needed.

A test should pin down the quantity reader for null, "", "   ", "abc", "NaN", "Infinity", "3" and " 2.5 ". The expected results are 0.0 for the first six and 3.0 and 2.5 for the last two. It should check that the computed total is null when the rate is null, and equals quantity times rate otherwise. It should check that the fallback total prefers a stored itemtotalamount even when that differs from the product. Finally it should check that getItemtotalamount still returns null on a freshly built row.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of item data as plain fields, with three constructors that set growing sets of
- * fields and a getter and setter for every field. Nothing is computed: itemtotalamount is stored,
- * not derived from dblClsBalance or strUnit. Unlike StockItem, strUnit here is a String.
+ * fields and a getter and setter for every field. itemtotalamount is stored as given and its getter
+ * never derives it; getUnitQuantity, getCalculatedTotal and getTotalOrCalculated read strUnit as a
+ * number and multiply it by dblClsBalance when a total is needed without a stored one. Unlike
+ * StockItem, strUnit here is a String.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.model;
 
@@ -19,12 +21,14 @@
 
     /**
      * Defaults to the String "0" only when no constructor sets it. Every constructor that takes
-     * strUnit assigns it, so passing null there replaces the default with null.
+     * strUnit assigns it, so passing null there replaces the default with null. getUnitQuantity
+     * treats null, blank and non-numeric values as 0.
      */
     private String strUnit = "0";
     /**
      * These boxed Doubles stay null unless set, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. getCalculatedTotal returns null rather than unboxing a null
+     * dblClsBalance.
      */
     private Double dblClsBalance;
     private Double itemtotalamount;
@@ -130,6 +134,30 @@
         this.strUnit = strUnit;
     }
 
+    /**
+     * Reads strUnit as a number. Returns 0 when strUnit is null, blank, not a number, NaN or
+     * infinite, so a row without a usable quantity counts as zero units.
+     */
+    public double getUnitQuantity() {
+        if (strUnit == null) {
+            return 0;
+        }
+        String trimmed = strUnit.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return 0;
+        }
+        return quantity;
+    }
+
     public Double getDblClsBalance() {
         return dblClsBalance;
     }
@@ -162,5 +190,26 @@
         this.itemtotalamount = itemtotalamount;
     }
 
+    /**
+     * Multiplies getUnitQuantity by dblClsBalance. Returns null when dblClsBalance is null, since
+     * there is no rate to multiply by. The stored itemtotalamount is neither read nor changed.
+     */
+    public Double getCalculatedTotal() {
+        if (dblClsBalance == null) {
+            return null;
+        }
+        return getUnitQuantity() * dblClsBalance;
+    }
+
+    /**
+     * Returns the stored itemtotalamount when it is set, and getCalculatedTotal otherwise.
+     */
+    public Double getTotalOrCalculated() {
+        if (itemtotalamount != null) {
+            return itemtotalamount;
+        }
+        return getCalculatedTotal();
+    }
+
 
 }
